The onboarding view model lets two kinds of failed action pass unnoticed. A `Showing` action is accepted with any number, so a step outside the four the onboarding has ends up in the state and the screen is asked to show something that does not exist. An analytics event is lost without a trace when the event channel is already full, although the comment there says that channels keep events until the activity takes them. An unknown step should leave the user on the current step, and every tracked event should reach the activity, in order.

`onAction` has three branches that can go wrong without anyone noticing. The `Showing` branch copies `action.step` straight into `State.Loaded`, whatever the number is. The `Completed` and `TrackEvent` branches call `_navigation.trySend` and discard the `ChannelResult` it returns. In both cases the caller gets no sign of trouble, and the consequence appears later: a state with an impossible step, or an analytics event that is missing.

The step problem comes from the type. `step` is a plain `Int`, while the class comment lists exactly four steps, from 1 for the completed registration to 4 for the status card. Nothing connects the two, so `Showing(5)` replaces the current state with `State.Loaded(5)`. The screen probably has no content for that number, which would leave someone who has just registered with nothing to press. `Showing(0)` has the same effect at the other end.

For an unknown step I want to keep the step that is already in `_state`. The obvious alternative is `require` with a message, and it would make the mistake loud. However, `onAction` is called from the user interface, so the exception would probably close the app right after a registration. Clamping to the nearest step is also possible, but it would show a step that nobody asked for. Staying put is the mildest outcome: the user still sees a valid step and can continue from it. The cost is that a wrong number in the screen code does not announce itself, so the class comment has to state the rule.

The event problem comes from `trySend` on a channel with a bounded buffer. `Channel.BUFFERED` means 64 elements by default, and the activity collects only while it is started. When the buffer is full, `trySend` returns a failed result and the event is gone. This contradicts the comment above the channel, which promises that an event is kept until the activity takes it. The limit is hard to reach with ordinary taps, but the promise should not depend on that, and the lost event leaves no trace.

`emitResult` already shows the remedy in this class: it launches in `viewModelScope` and calls the suspending `send`, which waits for room. I could do the same for every tracked event, but then the usual case would need a coroutine it does not need today. I prefer to keep `trySend` as the first attempt and fall back to `send` only when `isFailure` is true. An unlimited channel would also avoid the loss, but the fallback lets me leave the channel declaration alone and treat the failure where it occurs.

Ordering needs a check, because two ways of sending could let a later event overtake an earlier one. A coroutine suspended in `send` already holds its place in the channel's queue, and when the collector frees a slot, that waiting sender gets it first. A later `trySend` therefore keeps failing while earlier events are still waiting, and its event joins the queue behind them. `viewModelScope` runs on the immediate main dispatcher, so when `onAction` is called on the main thread, the coroutine reaches `send` before `onAction` returns.

Some values make the difference concrete. Starting from `State.Loaded(1)`, `Showing(3)` gives `State.Loaded(3)` both now and afterwards. `Showing(5)` gives `State.Loaded(5)` now, and afterwards the state remains `State.Loaded(1)`. For events, suppose nobody is collecting and 65 `TrackEvent` actions arrive with the default buffer. Today a collector that starts later receives 64 of them and the last one is missing. Afterwards it receives all 65 in the order they were sent.

One limit remains. A waiting event lives in `viewModelScope`, so it is cancelled when the view model is cleared. I accept that, because the activity that would have taken the event is finished by then as well. The bounds themselves deserve names, since the initial state and the range check should agree on what the first step is. The action and event types keep their shape, so the screen code that sends `TrackEvent("onboarding_bookshelf_continue")` and `SubmitRegisterInfo` needs no change.

Tests should pin down both edges of the range: 1 and 4 are accepted, while 0 and 5 leave the previous state untouched, preferably starting from a step other than 1 so that a reset to the first step would be caught. For the events, a test should send more than the buffer holds before collecting, then compare the complete list of names in order. That test needs a main dispatcher installed, because the fallback uses `viewModelScope`. A single tracked event with room in the buffer should still arrive without one.

@@ -17,6 +17,10 @@
  * (1 registration completed, 2 benefit, 3 books delivered, 4 status card), turns the screen's
  * actions into the next step, an analytics event for the activity, or the final result (benefit
  * screen with the register info, or the reward / home path).
+ *
+ * An action that cannot be carried out as asked does not harm the flow: a step outside 1 to 4 is
+ * ignored and the current step stays, and an analytics event that finds the channel full waits for
+ * room instead of being lost.
  */
 class RegisterOnboardViewModel : ViewModel() {
 
@@ -25,11 +29,12 @@
      */
     var flagsValue: FlagsDomain? = null
 
-    private val _state = MutableStateFlow<State>(State.Loaded(1))
+    private val _state = MutableStateFlow<State>(State.Loaded(FIRST_STEP))
     val state: StateFlow<State> = _state.asStateFlow()
 
     // Channels keep an event until the activity (collecting only while STARTED) takes it, and
-    // hand each one over once.
+    // hand each one over once. A full buffer only delays an event: the sender then waits in
+    // viewModelScope, so nothing is dropped while the view model lives.
     private val _navigation = Channel<Event>(Channel.BUFFERED)
     val navigation: Flow<Event> = _navigation.receiveAsFlow()
 
@@ -38,14 +43,35 @@
 
     fun onAction(action: Action) {
         when (action) {
-            is Action.Showing -> _state.value = State.Loaded(action.step)
+            is Action.Showing -> showStep(action.step)
             // The benefit animation ended with no partner benefit: the reward / home path.
             Action.Default -> emitResult(Result.Reward)
             // No delivered books to show: straight to the benefit screen with the register info.
             is Action.Proceed -> emitResult(Result.Benefit(action.registerInfo))
             is Action.SubmitRegisterInfo -> emitResult(Result.Benefit(action.registerInfo))
-            is Action.Completed -> _navigation.trySend(Event.Track(action.name))
-            is Action.TrackEvent -> _navigation.trySend(Event.Track(action.name))
+            is Action.Completed -> track(action.name)
+            is Action.TrackEvent -> track(action.name)
+        }
+    }
+
+    /**
+     * Shows [step] if the onboarding has it. For any other number the current step stays, so the
+     * user can still go on from a valid one.
+     */
+    private fun showStep(step: Int) {
+        if (step in FIRST_STEP..LAST_STEP) {
+            _state.value = State.Loaded(step)
+        }
+    }
+
+    /**
+     * Hands the analytics event [name] to the activity. When the buffer is full the event waits for
+     * room; waiting senders are served in order, so later events do not overtake it.
+     */
+    private fun track(name: String) {
+        val event = Event.Track(name)
+        if (_navigation.trySend(event).isFailure) {
+            viewModelScope.launch { _navigation.send(event) }
         }
     }
 
@@ -78,4 +104,10 @@
         data class Benefit(val registerInfo: RegisterInfoDomain?) : Result
         data object Reward : Result
     }
+
+    private companion object {
+        // The onboarding steps are numbered without gaps, see the class comment.
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+    }
 }
